The express shipping strip resolves its tile width, tile height and start padding from resources every time the list asks, though every tile is the same size. Make these size queries cheap during layout and scrolling, with identical pixel values; sizes may stay fixed for an adapter's lifetime.

getItemHeight and getItemWidth both take a position and ignore it. Each call goes through WishApplication.getInstance().getResources().getDimension(...) and casts the result to int, so the same two answers are worked out again for every tile the list measures. getStartPadding does the same kind of lookup with getDimensionPixelSize. A horizontal list probably asks for these sizes repeatedly while it lays out and scrolls, which is where needless resource lookups on the UI thread are least welcome.

None of the three values depends on the position or on the products, so I read them once in the constructor and keep them in final int fields. Filling them lazily on first use would need a sentinel or a flag and a branch in each getter, for little gain when there are only three cheap reads. Static fields would go further, but they would outlive the activity and could hold sizes from an old configuration. Per-adapter fields tie the values to the screen the adapter is built for.

The conversions have to stay exactly as they are. If the height resolves to 160.5 pixels, the present cast gives 160 on every call; the new field holds 160 and the getter returns it. If the padding resolves to 10.5 pixels, getDimensionPixelSize rounds it to 11 both before and after. Because truncation and rounding differ, the comment explaining this moves to the constructor, where the conversions now sit together.

The one difference is timing: an adapter kept across a configuration change would go on reporting the sizes it started with. That is harmless if the activity is recreated and builds a new adapter, which is probably the case but should be checked for any screen that handles such changes itself. A test should compare each getter with the matching direct resource conversion, and confirm that different positions return the same width and height.

@@ -27,22 +27,29 @@
     private BaseActivity2 source;
     private ImagePrefetcher imagePrefetcher;
     private FeedFilter.DataMode location;
+    private final int itemHeight;
+    private final int itemWidth;
+    private final int startPadding;
 
     public ExpressShippingAdapter(BaseActivity2 source, FeedFilter.DataMode location) {
         this.source = source;
         this.location = location;
+        // The list asks for these sizes repeatedly, so they are read once here. getDimension returns
+        // a float in pixels, which the int cast truncates. The start padding instead uses
+        // getDimensionPixelSize, which rounds to whole pixels.
+        itemHeight = (int) WishApplication.getInstance().getResources().getDimension(R.dimen.product_details_express_shipping_item_height);
+        itemWidth = (int) WishApplication.getInstance().getResources().getDimension(R.dimen.product_details_express_shipping_item_width);
+        startPadding = WishApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.eight_padding);
     }
 
     @Override
     public int getItemHeight(int position) {
-        // getDimension returns a float in pixels, which the int cast truncates. The start padding
-        // instead uses getDimensionPixelSize, which rounds to whole pixels.
-        return (int) WishApplication.getInstance().getResources().getDimension(R.dimen.product_details_express_shipping_item_height);
+        return itemHeight;
     }
 
     @Override
     public int getStartPadding() {
-        return WishApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.eight_padding);
+        return startPadding;
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemWidth(int position) {
-        return (int) WishApplication.getInstance().getResources().getDimension(R.dimen.product_details_express_shipping_item_width);
+        return itemWidth;
     }
 
     @Override
